Automatic login has no way back when it fails. It runs either from the skip-login preference at startup or after a fingerprint match. If the stored password is missing, or the saved hosts cannot be loaded, an error dialog appears. The login form stays hidden, so the user is left with an empty screen and no place to type a password. With skip-login on, every later launch fails the same way. When an automatic login fails, the password form should come back, cleared and focused. If the attempt came from skip-login, that option should be switched off so the next launch asks for the password.

Both automatic paths go through hideFragmentAndLogin. It commits a transaction that hides the fragment, then passes the stored password from HostsRepository.INSTANCE.getPassword into checkPassword. onCreate calls it when the "skipLoginScreen" preference is set. The biometric callback also calls it after a fingerprint match. The hide is useful while the check runs, because it keeps the form off screen during loading. Nothing ever reverses it. The only exit on success is openHosts, which starts the hosts activity and finishes this one. Every failure branch in checkPassword shows a dialog and stops, and the fragment stays hidden.

The failure branches are these. An empty password shows error_password_empty and returns. That happens when the stored password comes back null or empty, because TextUtils.isEmpty treats null as empty. A mismatch dismisses the loading dialog, shows error_incorrect_password and clears passwordEdit. A loadHosts failure shows either error_incorrect_password for a BadPaddingException or error_incorrect_file for anything else. The first-run saveHosts failure shows error_unknown. For typed input each of these is fine, because the form is on screen. After hideFragmentAndLogin, each one leaves the user behind a hidden form.

The skip-login case is worse because the preference never changes on failure. openHosts is the only place that writes "skipLoginScreen", and it runs only on success. A corrupt hosts file with skip-login on therefore fails on every launch, and the user has no form for typing a password and no checkbox for turning the option off. Take a concrete case: "skipLoginScreen" is true and loadHosts fails with a plain IOException. Today onFailure dismisses the dialog and shows error_incorrect_file. The fragment is still hidden and the preference is still true, so the next launch does the same. With the new behaviour, the same failure shows the same dialog. The form then becomes visible with an empty, focused field. "skipLoginScreen" becomes false, and the checkbox is unchecked if it exists.

There is also a latent crash in the mismatch branch. passwordEdit is assigned in onCreateView. The skip-login call from onCreate runs before that, so if that path ever reached the mismatch branch synchronously, passwordEdit.setText("") would throw. It probably cannot happen today, because the comparison uses getPassword on both sides. Once I route failures back to the form, though, every touch of the view has to tolerate a missing view. So that setText gets a null check.

The form should return only after an automatic attempt, not after typed input. After a wrong typed password the current behaviour is right: the form is visible and the field is cleared. I therefore need to know whether the current check was started by hideFragmentAndLogin. A private boolean, autoLoginInProgress, is the simplest marker. hideFragmentAndLogin sets it just before calling checkPassword, and only when there is an activity, since checkPassword is not reached otherwise. I considered adding a parameter to checkPassword instead. But checkPassword(String) is public and is called from the search click listener, and changing its signature or adding an overload would spread the idea across callers for no gain. The flag keeps everything inside the fragment.

All failure handling goes into one private method, showFormAfterFailedAutoLogin. If the flag is not set it returns at once, which keeps typed-input behaviour exactly as it is. Otherwise it clears the flag first, so a later typed attempt is treated as typed input. It returns if there is no activity. Then it does the preference work, shows the fragment again, and clears and focuses passwordEdit when the view exists. Each of the four failure branches calls it once: after the empty-password dialog, in the mismatch branch, in the loadHosts onFailure and in the saveHosts onFailure. The first-run save is unlikely to come from an automatic login, but calling it there costs nothing and keeps the rule simple: every failure of an automatic attempt brings the form back.

The preference must be switched off only when skip-login actually caused the attempt. The fingerprint path is only offered when "skipLoginScreen" is false, according to the condition in onCreateView. Within one session the preference is only written by openHosts, which finishes the activity. So if the preference reads true at failure time, this launch began with skip-login. In that case I write false and uncheck skipLoginCheck if it exists. If the preference is false, which is the fingerprint case, I leave the checkbox alone. Otherwise a user who ticked "don't ask" and then tried a fingerprint would lose that tick because of a failed load.

Showing the fragment uses getFragmentManager(), the same manager that hid it. I check it for null, because the fragment may have been removed by the time a repository callback arrives. I commit with commitAllowingStateLoss rather than commit. The loadHosts callback can arrive after the activity has saved its state, and a plain commit would throw there. Losing the show transaction in that narrow window is far better than crashing. This needs an import of androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

The ordering with onCreate needs a check. When skip-login is on, onCreate commits the hide and then calls checkPassword. If the stored password is empty, the failure is synchronous. The fallback then runs before onCreateView, with passwordEdit and skipLoginCheck both null. It still clears the preference and commits a show after the hide, so the net state is visible. onCreateView later initialises the checkbox from the preference, which now reads false, so the checkbox starts unchecked without extra work. In the usual asynchronous case the view already exists when onFailure runs, and the fallback unchecks it directly.

A side effect follows from that ordering. When the synchronous failure happens in onCreate, the preference is already false by the time onCreateView checks it. So if fingerprint login is enabled and available, the biometric prompt may be offered. I think that is right, since it is the normal experience with skip-login off. Threading I leave alone. The existing listener bodies already show dialogs and start activities, so the callbacks are probably delivered on the main thread, and touching the views from the fallback is just as safe.

What a caller notices: after a failed attempt started from the biometric callback, the fragment becomes visible again with an empty, focused field, where today it stays hidden. The biometric callback also calls passwordEdit.requestFocus() itself, and a second request is harmless. The search click listener's call to checkPassword behaves exactly as before. For example, typed "abc" against a stored "xyz" still dismisses the loading dialog, shows error_incorrect_password and clears the field, and the fallback returns at once because the flag is false.

On success nothing changes. openHosts caches nothing itself, writes the checkbox value when the view exists, starts the hosts activity and finishes this one. The flag is left set on success, but the activity is finishing, so no later check reads it. Dialog texts, preference names and their meanings stay the same. No new preference or string is introduced. The only new write is "skipLoginScreen" set to false, a value that key already takes.

Comments need to keep up. The header comment and the onCreate comment describe skip-login without any failure case, so both gain a sentence about the form returning and the option being switched off. The comment on skipLoginCheck says only openHosts checks it for null, so it should mention the fallback too. The comment in hideFragmentAndLogin should say why the flag is set.

A test should pin down several things. With "skipLoginScreen" true and loadHosts failing, the fragment ends visible, the preference is false and the field is empty. With skip-login false and a fingerprint-triggered failure, the preference and the checkbox stay as they were and the form shows. A wrong typed password leaves the preference and visibility untouched and only clears the field. A null stored password under skip-login shows error_password_empty and brings the form back without a crash, even though onCreateView has not run yet.

@@ -4,7 +4,9 @@
  * compared with the stored one before the saved hosts are loaded. Both paths cache the resulting
  * GroupList in HostsRepository, start the hosts activity and finish this one. A skip-login
  * preference lets onCreate log in straight away with the stored password, and a fingerprint prompt
- * may be shown when the view is built.
+ * may be shown when the view is built. If a login started without typed input fails, the form is
+ * shown again for a typed password, and a skip-login preference that caused the attempt is switched
+ * off so the next launch does not fail the same way.
  */
 package app.ui.hosts;
 
@@ -24,6 +26,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.HostsRepository;
 import app.model2.GroupList;
@@ -52,9 +55,15 @@
     public EditText passwordEdit;
     /**
      * Assigned in onCreateView, so it is still null when hideFragmentAndLogin runs from onCreate.
-     * openHosts checks for that.
+     * openHosts and showFormAfterFailedAutoLogin check for that.
      */
     public CheckBox skipLoginCheck;
+
+    /**
+     * Set while hideFragmentAndLogin is logging in with the stored password, so a failure can
+     * bring the hidden form back. Cleared by showFormAfterFailedAutoLogin.
+     */
+    private boolean autoLoginInProgress;
 
     /**
      * Called from the repository callbacks. It does nothing once the fragment has no activity.
@@ -78,6 +87,9 @@
         // Empty input only shows an error. No loading dialog is created and no storage is touched.
         if (TextUtils.isEmpty(password)) {
             DialogHelper.showMessageDialog(getContext(), getString(R.string.error_password_empty), getString(com.alsarex.adminhands.R.string.ok));
+            // With no usable stored password an automatic login cannot succeed, so the form is
+            // shown again for typed input.
+            showFormAfterFailedAutoLogin();
             return;
         }
 
@@ -129,6 +141,7 @@
                         DialogHelper.showMessageDialog(activity, getString(R.string.error_unknown),
                                 getString(com.alsarex.adminhands.R.string.ok));
                     }
+                    showFormAfterFailedAutoLogin();
                 }
             });
         } else {
@@ -146,7 +159,11 @@
                 DialogHelper.showMessageDialog(getContext(), getString(R.string.error_incorrect_password),
                         getString(com.alsarex.adminhands.R.string.ok));
 
-                passwordEdit.setText("");
+                // The view may not exist yet when the check was started from onCreate.
+                if (passwordEdit != null) {
+                    passwordEdit.setText("");
+                }
+                showFormAfterFailedAutoLogin();
             } else {
                 FragmentActivity activity = getActivity();
                 // Without an activity there is nothing to load into, so the method returns here.
@@ -175,6 +192,7 @@
                         DialogHelper.showMessageDialog(getActivity(),
                                 getString(exception instanceof BadPaddingException ? R.string.error_incorrect_password : R.string.error_incorrect_file),
                                 getString(com.alsarex.adminhands.R.string.ok));
+                        showFormAfterFailedAutoLogin();
                     }
                 });
             }
@@ -194,8 +212,52 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The stored password goes through the same checkPassword path as typed input, so a
-            // match loads the hosts and opens the hosts screen.
+            // match loads the hosts and opens the hosts screen. The flag lets every failure path
+            // bring the form back instead of leaving an empty screen behind the error dialog.
+            autoLoginInProgress = true;
             checkPassword(HostsRepository.INSTANCE.getPassword(activity));
+        }
+    }
+
+    /**
+     * Brings the login form back after a failed login that hideFragmentAndLogin started. It does
+     * nothing for typed input. If the attempt came from the skip-login preference, that preference
+     * and the checkbox are switched off, so the next launch shows the form instead of failing the
+     * same way again.
+     */
+    private void showFormAfterFailedAutoLogin() {
+        if (!autoLoginInProgress) {
+            return;
+        }
+        autoLoginInProgress = false;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The fingerprint prompt is only offered while skip-login is off, so a true value here
+        // means this launch logged in through skip-login. A checkbox the user ticked during a
+        // fingerprint attempt is left as it is.
+        if (DialogHelper.getBooleanPreference(activity, "skipLoginScreen")) {
+            DialogHelper.putBooleanPreference(activity, "skipLoginScreen", false);
+            if (skipLoginCheck != null) {
+                skipLoginCheck.setChecked(false);
+            }
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // The failure callback may arrive after the activity saved its state, where a plain
+            // commit would throw.
+            fragmentManager.beginTransaction()
+                    .show(this)
+                    .commitAllowingStateLoss();
+        }
+
+        if (passwordEdit != null) {
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
 
@@ -204,7 +266,7 @@
         super.onCreate(savedInstanceState);
 
         // With skip-login on, login starts here in onCreate, before the view and its checkbox
-        // exist.
+        // exist. If it fails, the form comes back and skip-login is switched off.
         if (DialogHelper.getBooleanPreference(getActivity(), "skipLoginScreen")) {
             hideFragmentAndLogin();
         }
